The scan record list on the scan page is read-only. A user can see codes scanned earlier, but cannot open one again without finding and rescanning the printed code, and cannot get rid of old entries. Picking a record should show its full text and let the user open it exactly as if it had just been scanned, or delete it. It should also be possible to clear the whole history, with a confirmation first. The list may look different as a result. An empty history must still show "暂无记录", and records already saved must remain usable.

The `btn_z_scan_record` branch in `onClick` reads the "scan_record" string set from the preferences. It shows the toast "暂无记录" if the set is null or empty, and otherwise hands `set.toList()` to `MaterialListDialog.showCancelable`. That call receives only a context and a list. No callback is passed, so this object never learns which row the user touched, and the history is a dead end.

The missing piece is small, because the other half already exists. After a successful scan, `onActivityResult` stores the text with `addApply` and then calls `decodeScan(context,code)`. A stored record is therefore the same string that `decodeScan` was given the first time. Reopening a record only needs that string to be passed to `decodeScan` again, so a record follows the same routing as a fresh scan, including whatever answer an unsupported code gets.

I could look for a click callback on `MaterialListDialog`, but the present call shows none, and adding one there would change a shared dialog for the sake of one screen. The platform `AlertDialog` already offers item clicks and buttons, so I build the list with it and drop the `MaterialListDialog` import. The cost is that the list takes the platform dialog's appearance, which is acceptable for a list that now has actions. It can still be cancelled, since that is the `AlertDialog` default.

Tapping a row could open the record immediately, but then deletion would need a long press or some other hidden gesture. Rows can also be long links that are hard to tell apart in a list. I therefore let a tap open a second dialog that shows the full text with "打开", "删除" and "取消". That is one more tap for reopening, but the user sees what is about to open, and deletion is easy to find.

Order needs care, because the history is a set and a string set from preferences promises no particular order. If I converted the set to a list once for the rows and again inside the click handler, the index could in principle point at a different record. I convert it once into `records` and use that same list for the rows and for `records[which]`. I do not sort by time, because the set holds no times, and changing the stored format would put existing histories at risk.

Deletion must not modify the set that `getStringSet` returns, since the platform documents that instance as read-only for callers. I read the set again at the moment of deletion, build a new one with `minus`, and write that back with `putStringSet`. Reading it again also means that a record added while the dialog was open is not lost. Afterwards I call `showScanRecord` again, so the user sees the shortened list and can continue tidying up. Clearing removes the whole key, and it asks first because a single tap would otherwise discard everything.

Suppose the history holds "code-1" and "code-2". Under the present lines both appear in the list, and touching "code-2" gives this object nothing to act on. Under the new lines, touching "code-2" shows its text, and "打开" calls `decodeScan` with exactly "code-2". Choosing "删除" instead writes a set that holds only "code-1" and shows the list again with that one row. Deleting "code-1" as well writes an empty set, and the next read takes the `isNullOrEmpty` path and shows "暂无记录" instead of an empty dialog.

Reopening a record does not close the scan page first. The `btn_z_my_card` branch just above also starts its screen from the top activity without closing anything, and I follow it, so pressing back probably returns the user to the scanner. Calling `closeScanPage` here might also deliver a cancel result through the scan callback, which would be confusing next to a screen that has just opened. Reopening does not write to the history either, because `addApply` is called only in `onActivityResult`.

The key "scan_record" would now be needed in several places: reading, deleting, clearing and the existing write. I put it into a private constant, `SCAN_RECORD`, with the same value, so that the writer and the readers cannot drift apart and existing data is still found. The fragments that call `startScan` with their activity are unaffected, because its signature stays as it is and every new function is private.

A test should fill the preferences with two records, click the record button and check that the dialog lists both. It should then pick one and check that "打开" passes on that exact text, and that "删除" leaves only the other record stored. Two more cases matter: deleting the last record must lead to the "暂无记录" toast, and "清空" must leave the history intact until the confirmation is accepted.

@@ -1,6 +1,7 @@
 package com.zennoren.apk.xcnet.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,7 +26,6 @@
 import com.zennoren.apk.xcnet.activity.RepairScanActivity
 import com.zennoren.apk.xcnet.im.IMHelper
 import com.zendarel.kotlin.BaseApplication
-import com.zendarel.kotlin.dialog.MaterialListDialog
 import com.zendarel.kotlin.warp.addApply
 import com.zendarel.kotlin.warp.showToast
 import com.zendarel.kotlin.warp.startActivity
@@ -39,6 +39,9 @@
  * 自定义扫描界面工具类
  */
 object CustomScanUtil : MNCustomViewBindCallback, View.OnClickListener, MNScanCallback {
+
+    // Preference key of the scan history, a string set of the scanned texts.
+    private const val SCAN_RECORD = "scan_record"
 
     override fun onClick(v: View?) {
         // Clicks are ignored when there is no top activity, because the card screen and the record
@@ -62,17 +65,7 @@
             }
             v?.id == R.id.iv_z_photo -> MNScanManager.openAlbumPage()
             v?.id == R.id.btn_z_my_card -> context.startActivity(ImCodeActivity::class.java)
-            v?.id == R.id.btn_z_scan_record ->{
-                val preferences = BaseApplication.getInstance()!!.mPreferences
-                // Reads the history that onActivityResult writes through addApply. A null or empty
-                // set shows a toast instead of the dialog.
-                val set = preferences.getStringSet("scan_record", mutableSetOf())
-                if(set.isNullOrEmpty()){
-                    BaseApplication.getInstance()!!.showToast("暂无记录")
-                } else {
-                    MaterialListDialog.showCancelable(context,set.toList())
-                }
-            }
+            v?.id == R.id.btn_z_scan_record -> showScanRecord(context)
         }
     }
 
@@ -95,6 +88,52 @@
         btn_scan_record.setOnClickListener(this)
     }
 
+    private fun showScanRecord(context: Context) {
+        val preferences = BaseApplication.getInstance()!!.mPreferences
+        // Reads the history that onActivityResult writes through addApply. A null or empty
+        // set shows a toast instead of the dialog.
+        val set = preferences.getStringSet(SCAN_RECORD, mutableSetOf())
+        if (set.isNullOrEmpty()) {
+            BaseApplication.getInstance()!!.showToast("暂无记录")
+            return
+        }
+        // The rows and the clicked index share this one list, because a set has no fixed order.
+        val records = set.toList()
+        AlertDialog.Builder(context)
+            .setTitle("扫码记录")
+            .setItems(records.toTypedArray()) { _, which -> showRecordActions(context, records[which]) }
+            .setNeutralButton("清空") { _, _ -> confirmClearRecord(context) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun showRecordActions(context: Context, code: String) {
+        AlertDialog.Builder(context)
+            .setMessage(code)
+            .setPositiveButton("打开") { _, _ -> decodeScan(context, code) }
+            .setNeutralButton("删除") { _, _ -> deleteRecord(context, code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteRecord(context: Context, code: String) {
+        val preferences = BaseApplication.getInstance()!!.mPreferences
+        // The set from getStringSet must not be modified, so minus builds a new one.
+        val rest = preferences.getStringSet(SCAN_RECORD, mutableSetOf()).orEmpty() - code
+        preferences.edit().putStringSet(SCAN_RECORD, rest).apply()
+        showScanRecord(context)
+    }
+
+    private fun confirmClearRecord(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("确定清空扫码记录吗?")
+            .setPositiveButton("清空") { _, _ ->
+                BaseApplication.getInstance()!!.mPreferences.edit().remove(SCAN_RECORD).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun startScan(context: Activity?) {
         val config = MNScanConfig.Builder().setScanHintText(
             context?.getString(R.string.top_hint)
@@ -120,7 +159,7 @@
             else -> {
                 val code = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS")?:""
                 val preferences =  BaseApplication.getInstance()!!.mPreferences
-                addApply(preferences,"scan_record",code)
+                addApply(preferences,SCAN_RECORD,code)
                 decodeScan(context,code)
             }
         }
